The time axis always plays its timeline continuously. The constructor turns step-by-step play off on the widget, and chart code has no way to turn it back on or to check which mode is active. Callers should be able to switch step-by-step play on and off and read the current setting.

Today the constructor calls nwTimeAxis.setPlayTimelineStepByStep(false), and nothing else in the class touches that flag. The only control over playback is play(), stop(), the goTo methods and setCurrentIndex, all of which pass straight through to timeAxis3D. So the widget supports step-by-step play, but the Java wrapper hard-codes it off. Chart code that wants the timeline to advance in steps has no way to ask for that.

The widget has a setter for this flag, but the class never calls a matching getter. I will not assume one exists. Instead I will treat the flag like tickTitlesFont, tickTitlesColor and tickColor. A private field holds the value, the constructor seeds it, and a public setter updates the field and then forwards the value to the widget. That follows the "cached copy returned by the getter" pattern the class already uses, and it only calls a widget method the file already calls in the same way. The accessor pair, isPlayTimelineStepByStep and setPlayTimelineStepByStep, goes next to play() and stop(). A boolean getter named with "is" matches isVisible and isAutohideTooltip.

The constructor still starts in the same state. It sets the field to false and passes the field to the widget, so a freshly built axis behaves exactly as before. Its comment gains a note that the mode can be changed later. The getter reports only what was set through this class. That is the same caveat that applies to the cached colors, so a widget-side change would not show up in it.

Example: on a new axis, isPlayTimelineStepByStep() returns false, and the widget received false, as it does now. After setPlayTimelineStepByStep(true), the getter returns true and the widget received true before the next play() call. Today that second case is impossible. A test should check the default and the round trip.

@@ -35,15 +35,16 @@
 
     /**
      * The widget must be non-null because it is used at once. Step-by-step timeline play is set to
-     * false, and the font and colors are read back from the widget so their getters match it
-     * before any setter runs.
+     * false (it can be changed later with setPlayTimelineStepByStep), and the font and colors are
+     * read back from the widget so their getters match it before any setter runs.
      */
     NChartTimeAxis(NWTimeAxis nwTimeAxis, NChart chart) {
         this.timeAxis3D = nwTimeAxis;
 
         setChart(chart);
 
-        nwTimeAxis.setPlayTimelineStepByStep(false);
+        this.playTimelineStepByStep = false;
+        nwTimeAxis.setPlayTimelineStepByStep(playTimelineStepByStep);
 
         this.tickTitlesFont = NChartTypesConverter.convertFont(nwTimeAxis.font());
         this.tickTitlesColor = NChartTypesConverter.convertColor(nwTimeAxis.labelsColor());
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Cached play mode returned by the getter; it is updated only by the constructor and by the
+     * setter, which also forwards it to the widget.
+     */
+    private boolean playTimelineStepByStep;
+
+    public boolean isPlayTimelineStepByStep() {
+        return playTimelineStepByStep;
+    }
+
+    public void setPlayTimelineStepByStep(boolean playTimelineStepByStep) {
+        this.playTimelineStepByStep = playTimelineStepByStep;
+        timeAxis3D.setPlayTimelineStepByStep(playTimelineStepByStep);
+    }
+
+    /**
      * Read from the widget each time rather than cached, so it follows moves made by play and the
      * goTo methods.
      */
